The role selection screen logs very little about what happens after a tap. The ready branch silently picks either the group guide or the home screen. The mommy and pregnancy branches log only the switch reset, not which screen they open or with what extras. Nothing is logged when the exit broadcast closes the screen. When a user ends up on the wrong screen, the logs cannot show which card or label was tapped, which route was taken, what birthday was written, or whether the exit broadcast reached a receiver. Each role choice should leave a clear trail in the logs.

Today the only diagnostics in this screen are three AppLog.d lines, one per role method, and each says only that the sync switches were reset to true or false. Everything that decides where the user goes next runs without a trace. That covers the click dispatch, the default birthday written in selectReadyRole, the group-guide-or-home branch, the extras handed to SexSelectActivity and CalculatorActivity, and the exit broadcast that finishes the activity. This file's whole job is routing a user into one of three flows, so the routing decisions are what the logs need to show.

The click listener maps six view ids onto three actions. A card and its label share a case, so when someone says a tap did nothing or went to the wrong place, the log should show the view id and the action it resolved to. The default branch drops unknown ids silently today. A listener attached to a view that the switch does not handle is exactly the mistake that silence hides, so that branch should log too. I log the numeric id with v.getId() rather than resolving a resource entry name. Resolving the name would need a new import and a fallback for views without an id, and the numeric id can already be matched against the generated R values.

In selectReadyRole the default birthday is computed inline inside the setBirthday call, and its comment says it overwrites any saved due date. That overwrite is a likely source of "my due date changed" confusion, so the value written should show up in the log. I pull PregnancyPrefs.getDefaultBirthday().longValue() into a local. I pass the local to setBirthday and log it next to role = 1. The calls run in the same order as before, so the stored value does not change, and the existing comment stays accurate.

The branch on AccountUtil.needGroupGuide is the most important decision to record. The two outcomes differ in more than the target screen. On the group guide path this activity stays open. On the home path SailfishActivity starts and the local exit broadcast is sent, which closes this screen and any open CalculatorActivity. I evaluate needGroupGuide once into a local so the logged value and the tested value cannot differ, and I log each branch with what it does to this screen.

On the home path I also want to know whether the exit broadcast reached anyone. LocalBroadcastManager.sendBroadcast returns a boolean that is true when at least one registered receiver matched the intent. At that moment this activity's own exitReceiver should be registered, since onCreate registers it and only onDestroy unregisters it. A false there would mean the screen will not close, which is the kind of silent failure I am after. Delivery itself is posted asynchronously, so the flag tells me a receiver matched, not that finish already ran. The log text calls it hasReceiver rather than "delivered" for that reason.

The receiver side gets its own line. When the exit action arrives, I log it before calling finish() and include isFinishing(). The home path sends the broadcast while this activity may already be on its way out, and a CalculatorActivity listening for the same action could trigger overlapping exits. Seeing isFinishing = true would explain a duplicate. I leave the condition and the finish call as they are. This is about visibility, not about changing how the screen closes.

For selectMommyRole and selectPregnancyRole I add one line each, just before startActivity, naming the target class and the extras it receives. For the mommy role those are role = 0 and showback = true. For the pregnancy role they are first = true and role = 2. These extras decide how the next screen behaves, for example whether the calculator reloads the stored birthday. If a downstream screen misbehaves, the log now shows what it was handed. The existing switch-reset log lines stay as they are.

Take a concrete case: a tap on the ready card when needGroupGuide returns false. Today the log shows only "进入备孕版 -- 重置开关为 false". After the change it also shows the click line with the layout_ready id resolving to the ready role. Then comes the role = 1 line with whatever value getDefaultBirthday returned, then needGroupGuide = false with the home route. Then the hasReceiver flag follows, normally true, and finally the receiver's "exit broadcast received" line with isFinishing. With needGroupGuide true, the trail instead ends on the GroupGuideActivity line with argument 3, and no exit lines follow, which matches the screen staying open.

A tap on the pregnancy label, tv_pregnancy, today logs only the reset line. After the change it logs the click with that id, the reset line, and the CalculatorActivity start with first = true and role = 2. Navigation, stored preferences, the UPDATE_PICTURE broadcast and the public start(Context, String) entry point keep their current behaviour. The callers that open this screen through that method from the welcome, introduction and helper code are unaffected.

A test for this would mostly be a behaviour check. After tapping each of the six views, the same activity should start with the same extras as before. selectReadyRole should still store role 1 and the default birthday. For the log output, it is enough to check that each branch emits its line and that the default case fires for an unrelated id. The message strings themselves are not part of any stored format or protocol.

@@ -46,17 +46,22 @@
             switch (v.getId()) {
                 case R.id.layout_pregnancy:
                 case R.id.tv_pregnancy:
+                    AppLog.d("RoleSelect -- click viewId = " + v.getId() + " -> pregnancy role");
                     selectPregnancyRole();
                     break;
                 case R.id.layout_ready:
                 case R.id.tv_mommy_ready:
+                    AppLog.d("RoleSelect -- click viewId = " + v.getId() + " -> ready role");
                     selectReadyRole();
                     break;
                 case R.id.layout_mommy:
                 case R.id.tv_mommy:
+                    AppLog.d("RoleSelect -- click viewId = " + v.getId() + " -> mommy role");
                     selectMommyRole();
                     break;
                 default:
+                    // A listener was attached to a view that no case handles.
+                    AppLog.d("RoleSelect -- click on unhandled viewId = " + v.getId() + ", ignored");
                     break;
             }
         }
@@ -71,6 +76,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.lorretix.apps.exit.role")) {
+                AppLog.d("RoleSelect -- exit broadcast received, finishing (isFinishing = " + isFinishing() + ")");
                 finish();
             }
         }
@@ -129,7 +135,9 @@
         
         PregnancyPrefs.setRole(mContext, 1);
         // Overwrites any saved due date with the default birthday from PregnancyPrefs.
-        PregnancyPrefs.setBirthday(mContext, PregnancyPrefs.getDefaultBirthday().longValue());
+        long defaultBirthday = PregnancyPrefs.getDefaultBirthday().longValue();
+        PregnancyPrefs.setBirthday(mContext, defaultBirthday);
+        AppLog.d("RoleSelect -- ready role: role = 1, birthday reset to default " + defaultBirthday);
 
         PregnancySyncHelper.setProfileType(mContext, -1);
         PregnancyPrefs.setPictureIndex(mContext, 0);
@@ -138,12 +146,17 @@
         sendBroadcast(new Intent("com.lorretix.apps.pregnancy.action.UPDATE_PICTURE"));
         // With the group guide this screen stays open. Only the home path sends the exit broadcast
         // that closes this screen and any open CalculatorActivity.
-        if (AccountUtil.needGroupGuide(mContext)) {
+        boolean needGroupGuide = AccountUtil.needGroupGuide(mContext);
+        if (needGroupGuide) {
+            AppLog.d("RoleSelect -- ready role: needGroupGuide = true, starting GroupGuideActivity with 3, role screen stays open");
             GroupGuideActivity.start(this, 3);
         } else {
             // 进入备孕首页
+            AppLog.d("RoleSelect -- ready role: needGroupGuide = false, starting SailfishActivity and sending exit broadcast");
             SailfishActivity.start(mContext, new Intent().putExtra("no_push", "none_push"));
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.lorretix.apps.exit.role"));
+            // true only if at least one registered receiver matched; false means this screen will not close.
+            boolean hasReceiver = LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.lorretix.apps.exit.role"));
+            AppLog.d("RoleSelect -- exit broadcast sent, hasReceiver = " + hasReceiver);
         }
     }
 
@@ -162,6 +175,7 @@
         Intent intent = new Intent(mContext, SexSelectActivity.class);
         intent.putExtra("role", 0);
         intent.putExtra("showback", true);
+        AppLog.d("RoleSelect -- mommy role: starting SexSelectActivity, role = 0, showback = true");
         startActivity(intent);
     }
 
@@ -183,6 +197,7 @@
         intent.setClass(this.getApplicationContext(), CalculatorActivity.class);
         intent.putExtra("first", true);
         intent.putExtra("role", 2);
+        AppLog.d("RoleSelect -- pregnancy role: starting CalculatorActivity, first = true, role = 2");
         startActivity(intent);
     }
 
